`getRolePermissionsForRoles` passes every id in `roleIds` to SQLite as its own bind variable. Older Android versions ship an SQLite that accepts only 999 variables per statement, so a longer list makes the lookup throw instead of returning the granted permissions. Repeated ids use up that allowance too.

The lookup should work for a list of any length. It should return each granted row once, even when a role id is repeated, and all rows should reflect the same state of the table. Callers should not have to change, and lists that work today must give the same rows.

`getRolePermissionsForRoles` is a single `@Query` with `roleId IN (:roleIds)`. Room expands a collection parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list. Nothing in the signature or near the function tells a caller that the size matters.

SQLite limits the number of variables in one statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on. Room normally runs on the SQLite that comes with the device, so the same call can succeed on a recent Android version and fail on an older one. The failure is an `SQLiteException` about too many SQL variables, thrown when the statement is prepared, and the caller gets no rows at all.

Take a list holding the ids 1 to 1200. Under the present lines the statement has 1200 placeholders, and a device with the 999 limit rejects it. With the new lines the list is cut into one batch of 999 ids and one of 201, each batch is a legal statement, and the caller receives the two results joined into one list. A role list that long is unusual, but ids collected from other records can contain the same role many times, and each repetition takes a placeholder today.

I want to keep the name, the parameter and the return type of `getRolePermissionsForRoles`, so it becomes a function with a body that splits the list. The SQL text moves unchanged to `getRolePermissionsForRoleBatch`, which takes a list that is already short enough. Asking callers to split the list themselves would spread a storage detail over the program, and it would leave the present function as a trap. Calling a single-role query once per id would avoid the limit as well, but it would run 1200 statements in the example where two are enough.

Repeated ids need care, because batching could introduce a new fault. A single `IN` returns a row once however often its `roleId` occurs in the list. If id 5 stood at positions 1 and 1100, a plain split would put it in both batches and return its rows twice. Calling `distinct()` before `chunked` prevents that: each id then belongs to exactly one batch, and since a row has only one `roleId`, no row can come back from two batches. For a small list such as 3, 3, 7, the present query binds three variables and the new one binds two, with the same matching rows.

Several statements also raise a question of consistency that one statement does not have. If another coroutine changed `role_permissions` between two batches, the combined list could mix the state before that write with the state after it. I therefore mark the function with `@Transaction`, so that all batches read the same state. The price is that a short list now runs in a transaction too. I accept that, because a separate path for short lists would add a branch to an otherwise simple function.

The limit becomes a private constant, `MAX_ROLE_IDS_PER_QUERY`, with the value 999. The ids are the only bound values in this statement, because `isGranted = 1` is a literal, so the whole allowance is available to them. I use the lower limit everywhere instead of checking the SQLite version, since a few extra statements on a newer device do no harm. An empty list yields no batches and so an empty result, which is also what `IN ()` gives in SQLite today.

Order deserves a remark. The query has no `ORDER BY`, so it has never promised an order. Up to 999 distinct ids there is still one statement with the same condition. Above that, rows arrive batch by batch, which a newer device that handles such a list today could show as a different sequence. The only other effect on the interface is one more abstract function, which matters only to a hand-written implementation of `RolePermissionDao`, probably a test fake if one exists. `AppDatabase` just exposes the DAO through `rolePermissionDao()` and is unaffected.

Tests should run against an in-memory database and cover the boundary: 999 distinct ids, 1000 distinct ids, and an empty list. A further case should place the same id at both ends of a list with more than 999 distinct ids and expect its rows only once. One denied row in the second batch should stay out of the result. On a device with a recent SQLite the 1000-id case passes with the present query as well, so only an older system image shows the original failure.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bs.erp.pos.data.entity.RolePermission
 
@@ -42,8 +43,27 @@
     @Query("SELECT permission_name FROM role_permissions rp INNER JOIN sys_permissions p ON rp.permissionId = p.permission_id WHERE rp.roleId = :roleId AND rp.isGranted = 1")
     suspend fun getPermissionNamesForRole(roleId: Long): List<String>
 
+    /**
+     * Accepts a list of any length: the ids are looked up in batches that fit SQLite's limit on
+     * bind variables, all in one transaction so that every batch sees the same state.
+     *
+     * Repeated ids are dropped first. Otherwise an id that falls into two batches would return
+     * its rows twice.
+     */
+    @Transaction
+    suspend fun getRolePermissionsForRoles(roleIds: List<Long>): List<RolePermission> {
+        return roleIds
+            .distinct()
+            .chunked(MAX_ROLE_IDS_PER_QUERY)
+            .flatMap { batch -> getRolePermissionsForRoleBatch(batch) }
+    }
+
+    /**
+     * One batch of [getRolePermissionsForRoles], which is the function to call from outside.
+     * Each id takes one bind variable, so the list must not exceed [MAX_ROLE_IDS_PER_QUERY].
+     */
     @Query("SELECT * FROM role_permissions WHERE roleId IN (:roleIds) AND isGranted = 1")
-    suspend fun getRolePermissionsForRoles(roleIds: List<Long>): List<RolePermission>
+    suspend fun getRolePermissionsForRoleBatch(roleIds: List<Long>): List<RolePermission>
 
     @Query("SELECT * FROM role_permissions WHERE roleId = :roleId AND isGranted = 1")
     suspend fun getRolePermissions(roleId: Long): List<RolePermission>
@@ -78,4 +98,12 @@
     @Query("DELETE FROM role_permissions WHERE roleId = :roleId")
     suspend fun deleteRolePermissionsForRole(roleId: Long)
 
+    companion object {
+        /**
+         * SQLite before 3.32, which older Android versions ship, allows 999 bind variables in
+         * one statement by default. Newer versions allow more, but the lower limit is safe on all.
+         */
+        private const val MAX_ROLE_IDS_PER_QUERY = 999
+    }
+
 }
